Building the waterfall history overflows the call stack once an item version history gets long. Each successor is placed by a nested call into the next level, so the nesting grows with the length of the history. A chain of many thousands of versions can end in a StackOverflowError instead of a history view. Placement should work iteratively, so that memory on the call stack does not grow with the history. The levels it produces, the branch each item version lands on and the order of ties must stay exactly as they are today.

Today `add` places one item version on a level and then recurses. If the branch slot is free, the item version goes into `branchesToMembers`. Otherwise either the new one or the old one is pushed into `createNextLevel().add(...)`. After that, every cached successor is also handed to `createNextLevel().add(...)`. Every step from one level to the next is a nested Java call. A straight chain v1 → v2 → v3 on one branch produces three nested `add` calls and the levels [v1], [v2], [v3]. A chain of n versions produces n nested frames. Besides the frames of `add` itself, each level also pushes the iterator over `getCachedSuccessorUris`. A history in the tens of thousands of versions can exhaust the default thread stack.

The per-level `alreadyAdded` set keeps the number of visits in check. It does nothing for depth, because every level is a fresh `HistoryLevel` with its own set. Depth is the real limit, so I want to take the recursion out of placement entirely.

Two shapes come to mind. One is a breadth-first queue that fills level 0, then level 1, and so on. I believe the set of item versions reaching each level is independent of arrival order. Every non-earliest arrival on a branch is pushed down once, and every arrival's successors are pushed down. But `before` is strict. When two item versions carry equal creation times, the later arrival replaces the earlier one, so ties depend on visiting order. A queue would change which one stays visible on such levels. That is a real behaviour change nobody asked for.

The other shape is an explicit stack that reproduces the recursive visiting order exactly, and that is the one I take. The recursion is a pre-order walk: place the item, fully handle the displaced item version, then fully handle each successor in iteration order. With a `Deque` used as a stack, I get the same order by pushing in reverse. First the successors go on, last one first, so the first successor ends up on top of them. Then the displaced item version goes on top of all of them. Popping gives displaced first, then successor one, with everything each of those spawns pushed above the remaining siblings. Nothing ever returns to a shallower level before a deeper branch is finished, just like the call stack. So `alreadyAdded` and `branchesToMembers` on every level see the same sequence of arrivals.

The work moves into a private `place` method that takes the pending stack. A static `drain` loop pops entries until the stack is empty. Each entry is a small `PendingAdd` pair of target level and item version. I keep `add` public with its signature unchanged. It seeds a stack with the given item version on `this` and drains it. `HistoryHelper` calls `addAll` on a fresh root level and then `getAllCurrentLevels`, and both keep working as before.

`addAll` currently calls `add` once per root. I let it resolve all roots first, push them in reverse and drain once. That matches sequential calls exactly, because each root is popped only after the previous root's whole subtree is done. Resolving roots up front means a failing `getItemVersionResource` now throws before any placement starts rather than halfway through. The exception type and the fact that it propagates stay the same. Successors are resolved the same way, into a list before pushing, because I need them in hand to push them in reverse.

A few edge cases need care. `cache.getItemVersionResource` may return null. The old code called `createNextLevel().add(null, cache)`, which creates the next level and then returns at once. To keep that, I still call `createNextLevel()` whenever there is at least one successor, even a null one. The entry is pushed with a null item version, and `place` returns early for it as `add` did. `ArrayDeque` rejects null elements, but the `PendingAdd` wrappers are never null, so null item versions are safe inside them. When there are no successors and nothing is displaced, I do not touch `createNextLevel()`. An empty trailing level appears exactly when it did before. The "before" branch still pushes the new item version itself down and still pushes its successors down too. The TODO about caching the parent stays next to that branch because the question is unchanged.

Here is a worked example with a branch tie-break. Level 0 receives x on branch B created at t=2, then y on branch B created at t=1, with y having successor z. In both versions, x is kept first. When y arrives, `oldItemVersion.getCreated().before(...)` is false because t=2 is not before t=1. So y takes the slot and x is displaced. x is then placed on level 1 before z is, so level 0 is [y] and level 1 holds x and z. For the long chain, the old code needs one `add` frame per version. The new code has a constant call depth. The stack holds at most the pending siblings along the current path, and for a straight chain that is a single entry at a time.

The comment on `alreadyAdded` about preventing exponential growth stays true, since it still cuts off repeated entries per level. I also extend the class Javadoc. It now says placement uses an explicit work stack in depth-first order, so the next reader does not reintroduce recursion. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down two things. First, a linear history of something like a hundred thousand generated item versions must build without error and yield that many levels from `getAllCurrentLevels`. Second, small fixtures with displacement, diamonds and equal creation times must produce exactly the same per-level branch members as before. That includes which item version wins a tie and whether a trailing empty level appears for a null successor.

@@ -6,6 +6,8 @@
 import com.ibm.relm.productdefapi.Uri;
 import com.ibm.relm.util.New;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,14 +19,24 @@
  * history, and so if the arrows "turn to the left", one should grow a
  * {@link #nextLevel} to represent that. If the arrows line up "horizontally" one
  * should not grow a sub {@link #nextLevel}
+ * <p>
+ * Item versions are placed with an explicit work stack instead of by calling
+ * from one level into the next, so a long history does not grow the call stack
+ * with its length. Pending item versions are taken in depth-first order: an
+ * item version displaced from a level is placed before the successors of the
+ * item version that displaced it, and successors keep their iteration order.
  *
  */
 public class HistoryLevel {
 
     public void addAll(Set<Uri> itemVersionUris, ResourceCache cache) throws ProductDefinitionException {
+        List<ItemVersionResource> roots = New.arrayList();
         for (Uri itemVersionResource : itemVersionUris) {
-            add(cache.getItemVersionResource(itemVersionResource), cache);
+            roots.add(cache.getItemVersionResource(itemVersionResource));
         }
+        Deque<PendingAdd> pending = new ArrayDeque<PendingAdd>();
+        pushInReverse(pending, this, roots);
+        drain(pending, cache);
     }
 
     /**
@@ -42,6 +54,31 @@
 
 
     public void add(ItemVersionResource newItemVersion, ResourceCache cache) throws ProductDefinitionException {
+        Deque<PendingAdd> pending = new ArrayDeque<PendingAdd>();
+        pending.push(new PendingAdd(this, newItemVersion));
+        drain(pending, cache);
+    }
+
+    private static void drain(Deque<PendingAdd> pending, ResourceCache cache) throws ProductDefinitionException {
+        while (!pending.isEmpty()) {
+            PendingAdd next = pending.pop();
+            next.level.place(next.itemVersion, cache, pending);
+        }
+    }
+
+    private static void pushInReverse(Deque<PendingAdd> pending, HistoryLevel level,
+            List<ItemVersionResource> itemVersions) {
+        for (int i = itemVersions.size() - 1; i >= 0; i--) {
+            pending.push(new PendingAdd(level, itemVersions.get(i)));
+        }
+    }
+
+    /**
+     * Places one item version on this level and pushes whatever has to go to the
+     * next level onto {@code pending}; the topmost entry is handled first.
+     */
+    private void place(ItemVersionResource newItemVersion, ResourceCache cache, Deque<PendingAdd> pending)
+            throws ProductDefinitionException {
         if (newItemVersion == null) {
             return;
         }
@@ -51,19 +88,26 @@
         alreadyAdded.add(newItemVersion.getFrontsideUri());
         Uri branch = newItemVersion.getBranchUri();
         ItemVersionResource oldItemVersion = branchesToMembers.get(branch);
+        ItemVersionResource displaced = null;
         if (oldItemVersion == null) {
             branchesToMembers.put(branch, newItemVersion);
         } else if (oldItemVersion.getCreated().before(newItemVersion.getCreated())) {
             // TODO When added cache should the actual item version or its parent?
 
-            createNextLevel().add(newItemVersion, cache);
+            displaced = newItemVersion;
         } else {
             branchesToMembers.put(branch, newItemVersion);
-            createNextLevel().add(oldItemVersion, cache);
+            displaced = oldItemVersion;
         }
+        List<ItemVersionResource> successors = New.arrayList();
         for (Uri successorUri : newItemVersion.getCachedSuccessorUris()) {
-            ItemVersionResource successor = cache.getItemVersionResource(successorUri);
-            createNextLevel().add(successor, cache);
+            successors.add(cache.getItemVersionResource(successorUri));
+        }
+        if (!successors.isEmpty()) {
+            pushInReverse(pending, createNextLevel(), successors);
+        }
+        if (displaced != null) {
+            pending.push(new PendingAdd(createNextLevel(), displaced));
         }
     }
 
@@ -99,4 +143,17 @@
     private HistoryLevel nextLevel;
     // This special stash prevents 1 from spawning off new jobs of exponential growth
     private final Set<Uri> alreadyAdded = New.hashSet();
+
+    /**
+     * An item version still waiting to be placed on a given level.
+     */
+    private static final class PendingAdd {
+        final HistoryLevel level;
+        final ItemVersionResource itemVersion;
+
+        PendingAdd(HistoryLevel level, ItemVersionResource itemVersion) {
+            this.level = level;
+            this.itemVersion = itemVersion;
+        }
+    }
 }
